The advanced filter page can only open with the criteria filter the user saved last. Another screen that already knows what the user wants to narrow by, say one carrier or one package state, has no way to hand that over, so the user has to pick it again by hand. Let whoever opens the page supply a starting category, status and carrier, any of them optional. When a starting choice is supplied, the page should show exactly that and not blend in the saved filter. Opening the page without one must behave as it does today.

At present initialize receives the opening Intent but takes none of the filter choices from it. It goes straight to the stored filter, parses it into a TrackTagModel, and when the type is 4 copies the saved values into the fields. The only other way in is a picker's answer. So a screen that opens this page for a known carrier cannot say so, and the user sees whatever was saved last.

The Intent is the natural carrier for this. The view model is created by TrackAdvancedFilterActivity, so whoever opens the page already builds an Intent, and initialize already has it as a parameter. I leave the arguments Bundle alone, because I would be guessing at what the host puts there. The alternative, having the caller overwrite the saved filter before opening the page, is worse: it would destroy the user's stored choice merely because a screen was opened.

The main decision is what happens when a preset and a saved filter both exist. Filling only the gaps from the saved filter sounds friendly, but it yields combinations nobody asked for. Suppose the saved filter has type 4, category 7 and carrier 100, and the opener wants carrier 2151. Today the fields become category 7 and carrier 100. With blending they would be category 7 and carrier 2151, which may well match no package. With the preset standing alone, category and status are null and carrier is 2151, which is what the opener meant. So initialize tries the preset first and, if there is one, returns through super.initialize without reading the stored filter at all.

When there is no preset, control falls through to the present lines unchanged, and the example above still gives category 7 and carrier 100. A null Intent counts as no preset. The preset is recognised by the presence of at least one of three extras, not by their values, because 0 could be a legitimate status or carrier and must not be mistaken for a missing one. An Intent carrying only a status of 0 therefore opens with status 0 and the other two fields null.

Category needs a little more care. The tag list answers -1 for "none", and the result handler turns that into null. An opener that forwards such a key should get the same treatment, otherwise the page would start with a category of -1 that the picker itself never stores. I do not want that rule written twice, so it moves into a small private method, storeCategoryKey, used by both the picker branch and the preset. For the picker nothing changes: a tagKey of 7 still stores 7, and -1 or an absent tagKey still stores null. For a preset, an absent category reads as -1 and so also ends as null. A preset holding only category -1 still counts as a preset, so it opens the page with all three fields unset.

I do not want openers spelling out extra names, so the three names stay private and a public static method, putPreset, writes them into an Intent and returns it. It takes boxed Integers, and a null simply leaves that criterion out. If all three are null it writes nothing, and the page starts from the saved filter as usual. It does not remove extras from an earlier call, so it is meant for a freshly built Intent. I call intValue explicitly so that the int overload of putExtra is chosen and not the Serializable one.

Nothing here writes to the preferences. The preset only fills the three observable fields, and ApplyFiltersClickListener copies those fields into its model just as it does for choices made by hand. The rows observe the same fields, so they should need no change either. One thing to check is recreation: if initialize runs again with the same Intent, the preset is applied again, much as the saved filter would be reloaded today.

The header comment and the class description both name the saved filter as the starting point, so both have to mention the preset and its precedence.

Tests should pin down the precedence with a type 4 filter saved: a carrier-only preset leaves category and status null, while an Intent without extras and a null Intent both restore the saved values. Further cases are status 0 surviving as 0, category -1 becoming null from both the preset and the picker, and putPreset with three nulls leaving the saved filter in charge.

@@ -1,6 +1,7 @@
 /*
- * Holds the advanced filter's three choices and fills them from two sources. initialize restores
- * them from the saved filter when its type is 4. onActivityResult writes a picker's answer into
+ * Holds the advanced filter's three choices and fills them from three sources. initialize takes
+ * them from the opening Intent when it carries a preset, and otherwise restores them from the
+ * saved filter when its type is 4. onActivityResult writes a picker's answer into
  * the field that matches the request code: 20001 for category, 20002 for status, 20003 for
  * carrier. A null field means that criterion is unset, and resetEvent is a counter that observers
  * watch to learn that everything was cleared.
@@ -22,9 +23,14 @@
 
 /**
  * The advanced filter page: a memo category, a package state and a carrier, each null when not
- * chosen. It starts from the saved criteria filter (type 4); the pickers' results set the values.
+ * chosen. It starts from the choices that {@link #putPreset} left in its Intent, or else from the
+ * saved criteria filter (type 4); the pickers' results set the values.
  */
 public class TrackAdvancedFilterViewModel extends MVVMViewModel {
+    private static final String PRESET_CATEGORY = "PRESET_CATEGORY";
+    private static final String PRESET_STATUS = "PRESET_STATUS";
+    private static final String PRESET_CARRIER = "PRESET_CARRIER";
+
     public final YQObservableInt categoryFilter = new YQObservableInt();
     public final YQObservableInt statusFilter = new YQObservableInt();
     public final YQObservableInt carrierFilter = new YQObservableInt();
@@ -39,6 +45,10 @@
 
     @Override
     public boolean initialize(Bundle arguments, Intent intent) {
+        // A preset stands alone: the saved filter does not fill the criteria it leaves out.
+        if (applyPreset(intent)) {
+            return super.initialize(arguments, intent);
+        }
         // Anything other than a type-4 model, a null model included, leaves all three fields null.
         TrackTagModel saved = new Gson().fromJson(AppComponent.getInstance().getPreferences().loadFilter(), TrackTagModel.class);
         if (saved != null && saved.getType() != null && saved.getType() == 4) {
@@ -58,8 +68,7 @@
         }
         if (requestCode == 20001) {
             // The tag list answers -1 for "none".
-            int tagKey = data.getIntExtra("tagKey", -1);
-            categoryFilter.setValue(tagKey == -1 ? null : tagKey);
+            storeCategoryKey(data.getIntExtra("tagKey", -1));
         } else if (requestCode == 20002) {
             Bundle extra = data.getBundleExtra("EXTRA");
             // Status is set only for ACTION_TYPE 1 with an EXTRA bundle; if RESULT is absent,
@@ -71,4 +80,38 @@
             carrierFilter.setValue(data.getIntExtra("KEY_CARRIER_ID", 0));
         }
     }
+
+    /**
+     * Makes a new Intent open this page with the given choices instead of the saved filter. A null
+     * leaves that criterion out; if all three are null, the page starts from the saved filter.
+     */
+    public static Intent putPreset(Intent intent, Integer category, Integer status, Integer carrier) {
+        if (category != null) {
+            intent.putExtra(PRESET_CATEGORY, category.intValue());
+        }
+        if (status != null) {
+            intent.putExtra(PRESET_STATUS, status.intValue());
+        }
+        if (carrier != null) {
+            intent.putExtra(PRESET_CARRIER, carrier.intValue());
+        }
+        return intent;
+    }
+
+    /** Fills the fields from the Intent's preset; returns false, changing nothing, without one. */
+    private boolean applyPreset(Intent intent) {
+        if (intent == null || !(intent.hasExtra(PRESET_CATEGORY)
+                || intent.hasExtra(PRESET_STATUS) || intent.hasExtra(PRESET_CARRIER))) {
+            return false;
+        }
+        storeCategoryKey(intent.getIntExtra(PRESET_CATEGORY, -1));
+        statusFilter.setValue(intent.hasExtra(PRESET_STATUS) ? intent.getIntExtra(PRESET_STATUS, 0) : null);
+        carrierFilter.setValue(intent.hasExtra(PRESET_CARRIER) ? intent.getIntExtra(PRESET_CARRIER, 0) : null);
+        return true;
+    }
+
+    /** Stores a category key, where -1 means "none". */
+    private void storeCategoryKey(int tagKey) {
+        categoryFilter.setValue(tagKey == -1 ? null : tagKey);
+    }
 }
